With profile display switched off, the user menu shows only asterisks for the first and last name, so someone with several accounts cannot check which one is signed in without making the profile permanently visible. A long press on the account block should uncover both names for five seconds. A second long press, or leaving the screen, should hide them again at once. The avatar stays covered throughout, and the stored setting must not change. Ordinary taps, and long presses while the profile is displayed, should keep behaving as they do today.

The profile area has two states today, and updateProfile picks between them from one stored boolean, is_show_profile_info, with a missing key counting as true. When it is true, the avatar is loaded and the real names are written. When it is false, the avatar is painted in main_background and both names are replaced by fixed asterisk strings. There is nothing in between, so the only way to read the name of a hidden account is to turn the stored flag on and remember to turn it off afterwards.

What I want is a short, in-memory exception to the hidden state. It belongs in this screen because the masking decision is made here. Writing the preference to true and back after a delay would be the shortest route, but a process that dies in between would leave the profile visible for good, and anything else that reads the key would see a value the user never chose. So I keep a private flag, namesPeeked, and never write to the preferences.

The gesture goes on accountBlock, which already takes a click listener in bindViews. I consider putting it on profile_image instead, but a long-clickable view consumes its touches, and if the image sits inside the block, which is probable, plain taps on the avatar would stop reaching the block's listener. Setting the long-press listener on the block itself leaves its click listener in place. I look the block up with a safe cast, so a layout without that name merely lacks the gesture.

The listener's return value matters. A long press that is handled must return true, otherwise releasing the finger also counts as a click on the block. When the profile is already shown there is nothing to uncover, so it returns false and the release ends in a click just as it does with no long-press listener. It also returns false when the settings value is not a UserInfo, because updateProfile casts that value and would throw.

I leave the avatar covered during a peek on purpose. The photo goes through loadImage, which receives the view itself and probably finishes some time later. I know of no way to cancel it from here, so a slow load could put the photo onto the view after the five seconds are over, and a hidden profile would then show a face until the next update. The names are set directly and can be masked again just as directly, and they answer the question of which account is signed in.

Take an account with first name Sample and last name User, and the flag stored as false. Under the present lines every call to updateProfile writes seven asterisks into first_name and twelve into last_name, and a long press on the block ends as a click. Under the new lines the long press sets namesPeeked and calls updateProfile, which paints the avatar in main_background as before but writes Sample and User. After 5000 ms the posted task writes the same seven and twelve asterisks back.

With the flag stored as true, or absent, the same account gives Sample and User and the loaded photo under both the present and the new lines. The only difference on that path is that any running peek is cancelled first. That covers a real sequence: peek, switch profile display on, then switch it off again within the five seconds. Without the cancel, namesPeeked would still be set and the names would stay readable although the user has just asked for them to be hidden.

Updates can also arrive in the middle of a peek. Both UserInfoListener and SettingsClickListener call updateProfile on this screen, so the peek has to live in a field that updateProfile consults, not just in text written once by the long press. Otherwise any account update would mask the names early. The method keeps its name and signature, so those callers are unaffected.

Ending a peek should not go through updateProfile. That method casts the settings value to UserInfo, and the value could have changed type or become null by the time the timer fires or the screen detaches. Masking needs no account data at all, so I move the two asterisk strings into a small maskNames helper that both updateProfile and endNamePeek use. Before masking, endNamePeek reads the stored flag again, so a late timer cannot cover the names of a profile that has since been switched to visible.

Leaving the screen needs care too. onDetached removes refreshTask already, and I end a running peek right after that. Clearing the flag alone is not enough, because the text views would still hold the real names when the screen comes back, at least until something updates them. Should the delayed callback survive removal, which can happen if the view has already left its window, it would only clear the flag and mask names that are meant to be masked. The worst outcome is a newer peek cut short.

The delayed task is one Runnable held in a field, for the same reason refreshTask is a single instance: removeCallbacks has to receive the very object that was posted. A second long press during a peek ends it instead of extending it, since someone who has read the name and wants it gone should not have to wait. Five seconds is my choice of enough time to read two names, and I keep it as a named constant so that it is easy to adjust.

A test should pin down the hidden case first: names uncovered after a long press, both masks back after 5000 ms, and the stored flag still false. It should then cover an updateProfile call during the peek, a second long press, a detach during the peek, and the switch on and off within the five seconds. Finally, it should check that the long press reports itself unhandled when the profile is shown or the settings value is not a UserInfo, and that the avatar never gets loaded while the flag is false.

@@ -3,7 +3,9 @@
  * subscribes to the account status, the account flags and the authorization client's settings,
  * then attaches a click listener to each menu entry, with its own selector number. updateProfile
  * fills the avatar and names from the settings value, masking both when profile display is off. A
- * refresh action is posted 800 ms after each attach and removed on detach.
+ * long press on the account block uncovers masked names for a few seconds; the avatar stays masked
+ * and the stored setting is not touched. A refresh action is posted 800 ms after each attach and
+ * removed on detach, which also ends a running name peek.
  */
 package app.auth2
 
@@ -44,6 +46,20 @@
      */
     @JvmField
     val refreshTask = PostedAction(29, this)
+    /**
+     * True while a long press has uncovered the names of a hidden profile. It lives in memory only,
+     * so the stored is_show_profile_info flag keeps its value.
+     */
+    private var namesPeeked = false
+    /**
+     * A single instance, so cancelNamePeek removes exactly the callback that toggleNamePeek posted.
+     */
+    private val endPeekTask = Runnable { endNamePeek() }
+
+    private companion object {
+        /** How long the names of a hidden profile stay uncovered after a long press. */
+        const val NAME_PEEK_MS = 5000L
+    }
 
     override fun createView(inflater: LayoutInflater): View {
         val host = context
@@ -70,6 +86,10 @@
         val root = view!! as ViewGroup
         bindings.setTextByName("version", "Version:2.0.5a")
         bindings.bindFirstView("accountBlock", SettingsClickListener(this, 4), null)
+        // The long press sits on the block itself: a long-clickable child would swallow the taps
+        // meant for the click listener above.
+        val accountBlock = bindings.findView("accountBlock") as? View
+        accountBlock?.setOnLongClickListener { toggleNamePeek() }
         bindings.bindFirstView("menu_select_color", SettingsClickListener(this, 0), null)
         bindings.bindFirstView("menu_vip_artists", TaskLauncherClickListener(root, 3), null)
         bindings.bindFirstView("menu_vip_genres", TaskLauncherClickListener(root, 4), null)
@@ -97,6 +117,55 @@
     override fun onDetached() {
         // Removes a refresh that has not run yet; one that already ran is unaffected.
         view!!.removeCallbacks(refreshTask)
+        // The text views keep their content while detached, so uncovered names are masked now.
+        if (namesPeeked) {
+            endNamePeek()
+        }
+    }
+
+    /**
+     * Profile info shows unless the stored is_show_profile_info flag is false; a missing key counts
+     * as true.
+     */
+    private fun isProfileShown(): Boolean =
+        (main.getStorage().g as SharedPreferences).getBoolean("is_show_profile_info", true)
+
+    /**
+     * Uncovers the names of a hidden profile, or masks them again if they are uncovered already.
+     * Returns false when there is nothing to uncover, so the press goes on to count as a click.
+     */
+    private fun toggleNamePeek(): Boolean {
+        if (isProfileShown()) return false
+        if (namesPeeked) {
+            endNamePeek()
+            return true
+        }
+        // updateProfile casts the settings value, so a press before the user info is there is left
+        // alone.
+        val settings = (main.authModule.apiClient as AuthorizationClient).settings
+        if (settings.value !is UserInfo) return false
+        namesPeeked = true
+        updateProfile()
+        view!!.postDelayed(endPeekTask, NAME_PEEK_MS)
+        return true
+    }
+
+    private fun cancelNamePeek() {
+        namesPeeked = false
+        view?.removeCallbacks(endPeekTask)
+    }
+
+    private fun endNamePeek() {
+        cancelNamePeek()
+        // Masking needs no settings value, so this is safe even after the account has changed.
+        if (!isProfileShown()) {
+            maskNames()
+        }
+    }
+
+    private fun maskNames() {
+        bindings.setTextByName("first_name", "*******")
+        bindings.setTextByName("last_name", "************")
     }
 
     fun updateProfile() {
@@ -104,12 +173,10 @@
         // The settings value is cast to UserInfo, so a null or differently typed value throws.
         val info = (activity.authModule.apiClient as AuthorizationClient).settings.value as UserInfo
         val profileView = bindings.findView("profile_image") as ImageView
-        // Profile info shows unless the stored is_show_profile_info flag is false; a missing key
-        // counts as true.
-        val showProfile = (activity.getStorage().g as SharedPreferences).getBoolean("is_show_profile_info", true)
-        var firstName = info.firstName
-        var lastName = info.lastName
+        val showProfile = isProfileShown()
         if (showProfile) {
+            // A running peek ends here, so hiding the profile again masks the names at once.
+            cancelNamePeek()
             // The load is given a drawable in the cover background color, the view, the photo and
             // the user id as a string.
             activity.mediaRouter!!.loadImage(
@@ -120,13 +187,16 @@
                 false
             )
         } else {
-            // Hidden mode paints the avatar in the main background color and swaps both names for
-            // fixed asterisk masks.
+            // Hidden mode paints the avatar in the main background color, during a peek as well: a
+            // photo load could finish after the peek has ended.
             profileView.setImageDrawable(ColorDrawable(SkinManager.resolveColor("main_background", activity.skin.currentStyle!!)))
-            firstName = "*******"
-            lastName = "************"
-        }
-        bindings.setTextByName("first_name", firstName)
-        bindings.setTextByName("last_name", lastName)
+        }
+        if (showProfile || namesPeeked) {
+            bindings.setTextByName("first_name", info.firstName)
+            bindings.setTextByName("last_name", info.lastName)
+        } else {
+            // Both names are swapped for fixed asterisk masks.
+            maskNames()
+        }
     }
 }
